Dictionary suggestions are always fetched with the server's default match strategy, and there is no way to list matching words without running a full definition lookup first. Users who only remember the start or end of a word, or how it sounds, cannot steer the suggestions, and they get matches only when the lookup comes back empty. The dictionary screen should let the user pick how words are matched, remember that choice between sessions like the database choice, and offer a separate way to list the matching words for the typed text without looking up definitions.

The screen holds a `matchStrategy` field that starts as "." and is never assigned again. The only place it is read is in the search thread. When `define` returns null or an empty array, the thread calls `match(query, getMatchStrategy(...), getDictDatabase(...))` on the `DictClient`, and that call always uses the server default. The field and its static accessor are already there, so the hook exists; what is missing is any control that feeds it.

The second gap is that matches only appear as a fallback. For a query like "colou" on the English-English database, `define` most likely returns nothing, the thread then calls `match` with ".", and the form shows "Did you mean:" followed by the hyperlinks. For "colour" the definition is found and no matches are shown, even though "colourful" or "colourless" might be what the user wants. To browse words that start with something, the user has to type text that is known to fail.

I model the strategy picker on the database picker. A second table, laid out like `DATABASES`, holds one row of strategy names sent to the server and one row of popup labels, and the saved index refers to a position in it. I use the names from the DICT protocol: ".", "exact", "prefix", "substring", "suffix", "soundex" and "lev". "." stays first, so index 0 means what the code does today. A fresh install, or settings saved before this change, therefore keeps server-default matching. The index goes under a new key, "Dict-Strategy", next to "Dict-Database". The existing key and its meaning are left untouched.

Loading follows the constructor's existing rule. If the saved index is negative or not below the table length, it resets to 0. Then `matchStrategy` is set from the table and the popup is selected at that index. The field initializer "." can stay, because the constructor overwrites it with the same value in the default case.

The picker is a POPUP `ChoiceGroup` appended after the search field. Item 0 has to stay the dictionary choice: `LookupTest` reads `get(0)` as a `ChoiceGroup` and checks its selected index, and `RichTextItem` reaches the screen only through `lookUp`, so neither depends on what follows item 1. I give the new choice the label "Match" so it cannot be confused with the unlabelled dictionary popup.

Adding a third permanent item breaks the cleanup in the search thread. Both result branches run `while (size() > 2) delete(2)`, and the comment says items 0 and 1 are the only fixed ones. With the strategy choice at index 2, that loop would delete the picker on the first search. I replace the literal with a constant for the number of fixed items, 3. This is better than changing the literal in two places, because it keeps both loops and the comment in agreement if the form grows again. The comment that lists the fixed items has to be rewritten, because it would otherwise be wrong.

In `itemStateChanged`, a change to the strategy choice updates `matchStrategy` and saves the index. A failed save is only logged, matching the dictionary branch, so the choice still applies for the current session. Changing the strategy does not touch the client or the connection, since the strategy is only an argument to `match`. The new branch goes in an `else if` after the dictionary branch, so the dictionary handling stays as it is.

For match-only lookups I add a "Match" screen command, priority 2 so it sorts after OK, and a boolean parameter on `runSearch`. I considered a second thread method, but the connection handling, the result clearing, the suggestion hyperlinks and the three catch blocks would all have to be duplicated. With the flag, the host branch still connects the `DictClient` when needed and only skips `define` or `lookupWord`. `definitions` stays null, so execution falls into the existing suggestions branch, which already calls `match` with the chosen strategy or `fetchSuggestions` for the static host. The heading reads "Matches:" when only matches were asked for and "Did you mean:" otherwise. "No matches!" and the hyperlink items stay as they are. The wait screen says "Matching" instead of "Searching" in that mode, so the user can tell which request is running.

The Match command uses the same input rule as OK: the field text is trimmed, and nothing runs if it is empty. Tapping a hyperlink still sends `goCommand`, and that now runs a normal lookup with the flag false, so the user can go from a match list to the definition of one word. `lookUp` keeps its public signature and passes false, so the cross-reference path in `RichTextItem` behaves as before.

The host served by the static `DictionaryClient` calls has no strategy parameter in `fetchSuggestions`, so on that entry the picker has no effect. MIDP has no portable way to disable a `ChoiceGroup`, and hiding it would change the item count by database. I leave the picker visible and rely on that client ignoring it. A Match request on that host still works, because it goes to `fetchSuggestions` just like the fallback does.

Not every server supports every strategy name. If one is rejected, `match` most likely throws a `DictionaryException` or an `IOException`, and the existing catch blocks show an error alert. That is the same surface the user already sees for other server failures, so I add no separate validation. The user can switch back to the default entry.

Two examples. Typing "colo" with Prefix selected and choosing OK on English-English: today `define` is tried, then `match("colo", ".", "english")`. After the change `define` is tried, then `match("colo", "prefix", "english")`, so the suggestions are words starting with "colo". Typing "colour" with Suffix selected and choosing Match: today this is impossible. After the change `define` is not called, `match("colour", "suffix", "english")` runs, and the results appear under "Matches:" below the three fixed items.

A test should check that `get(0)` is still the dictionary choice and `get(2)` is the strategy choice with the saved index selected. It should check that an out-of-range "Dict-Strategy" value selects index 0. It should also check that selecting a strategy makes `getMatchStrategy` return the matching name and stores the index. A check that the form has three items before any search would catch a cleanup loop that deletes too much.

@@ -28,8 +28,26 @@
 		/* Label */new String [] { "English-English", "English-Arabic", "English-Chinese (2 way)", "English-Croatian", "English-Czech", "English-Hindi", "English-Hungarian", "English-Japanese (2 way)", "English-Portugese", "English-Slavic (2 way)", "English-Turkish", "Arabic-English", "Croatian-English", "Hindi-English", "Hungarian-English" },
 	};
 
+	/**
+	 * Match strategies offered for suggestions and for the Match command. The first row is the
+	 * strategy name sent to the server, the second the label shown in the popup. The saved index
+	 * refers to a position, so keep the order and keep the server default first.
+	 */
+	private static final String [][] STRATEGIES = {
+		/* Strategy */new String [] { ".", "exact", "prefix", "substring", "suffix", "soundex", "lev" },
+		/* Label */new String [] { "Default matching", "Exact", "Prefix", "Substring", "Suffix", "Sounds like", "Similar spelling" },
+	};
+
+	/**
+	 * Number of items at the top of the form that stay across searches: the dictionary choice,
+	 * the search field and the strategy choice.
+	 */
+	private static final int FIXED_ITEMS = 3;
+
 	private ChoiceGroup dictChoice;
 
+	private ChoiceGroup strategyChoice;
+
 	private TextField searchField;
 
 	private String matchStrategy = ".";
@@ -40,7 +58,7 @@
 
 	private DictClient dictClient;
 
-	private Command okCommand, exitCommand, goCommand;
+	private Command okCommand, exitCommand, goCommand, matchCommand;
 
 	public DictionaryScreen() {
 		super("Dictionary");
@@ -58,6 +76,15 @@
 		this.dictChoice = new ChoiceGroup(null, ChoiceGroup.POPUP, DATABASES[2], null);
 		this.dictChoice.setSelectedIndex(index, true);
 
+		int strategyIndex = AppSettings.getInt("Dict-Strategy", 0);
+		// A saved strategy outside the table falls back to the server default.
+		if (strategyIndex < 0 || strategyIndex >= STRATEGIES[0].length) {
+			strategyIndex = 0;
+		}
+		this.matchStrategy = STRATEGIES[0][strategyIndex];
+		this.strategyChoice = new ChoiceGroup("Match", ChoiceGroup.POPUP, STRATEGIES[1], null);
+		this.strategyChoice.setSelectedIndex(strategyIndex, true);
+
 		// The dict.cn host is served by static DictionaryClient calls, so no DictClient is created
 		// and dictClient stays null for it.
 		if (!(dictHost.equals("dict.cn"))) {
@@ -67,12 +94,15 @@
 
 		append(dictChoice);
 		append(searchField);
+		append(strategyChoice);
 
 		okCommand = new Command("OK", Command.OK, 1);
 		exitCommand = new Command("Exit", Command.EXIT, 1);
 		goCommand = new Command("Go", Command.SCREEN, 1);
+		matchCommand = new Command("Match", Command.SCREEN, 2);
 
 		addCommand(okCommand);
+		addCommand(matchCommand);
 		addCommand(exitCommand);
 		setCommandListener(this);
 		setItemStateListener(this);
@@ -80,9 +110,10 @@
 
 	/**
 	 * The lookup runs on its own thread so network calls stay off the UI thread. The wait screen
-	 * is pushed first and removed in the finally block.
-	 */
-	private void runSearch(final String term) {
+	 * is pushed first and removed in the finally block. When matchOnly is true no definitions are
+	 * fetched and only the matching words are listed.
+	 */
+	private void runSearch(final String term, final boolean matchOnly) {
 		new Thread() {
 			public ItemCommandListener listener = DictionaryScreen.this;
 
@@ -90,25 +121,29 @@
 
 			public void run() {
 				RichTextItem richText;
-				WaitScreen waitScreen = new WaitScreen("Searching " + query + "...");
+				WaitScreen waitScreen = new WaitScreen((matchOnly ? "Matching " : "Searching ") + query + "...");
 				ScreenManager.pushScreen(waitScreen);
 				try {
 					Ad advert = null;
 					Pair[] definitions = null;
 
 					if (getDictHost(DictionaryScreen.this).equals("dict.cn")) {
-						definitions = DictionaryClient.lookupWord(query);
+						if (!matchOnly) {
+							definitions = DictionaryClient.lookupWord(query);
+						}
 					} else {
 						// The connection is opened on the first search and reused by later
 						// searches.
 						if (!(getDictClient(DictionaryScreen.this).isConnected())) {
 							getDictClient(DictionaryScreen.this).connect();
 						}
-						definitions = getDictClient(DictionaryScreen.this).define(query, getDictDatabase(DictionaryScreen.this));
+						if (!matchOnly) {
+							definitions = getDictClient(DictionaryScreen.this).define(query, getDictDatabase(DictionaryScreen.this));
+						}
 					}
 
-					// If there are no definitions, the screen shows match suggestions using
-					// matchStrategy and the current database.
+					// If there are no definitions, or only matches were asked for, the screen
+					// shows match suggestions using matchStrategy and the current database.
 					if (definitions == null || definitions.length == 0) {
 						String[] suggestions = null;
 						if (getDictHost(DictionaryScreen.this).equals("dict.cn")) {
@@ -116,15 +151,15 @@
 						} else {
 							suggestions = getDictClient(DictionaryScreen.this).match(query, getMatchStrategy(DictionaryScreen.this), getDictDatabase(DictionaryScreen.this));
 						}
-						// Items 0 and 1 are the dictionary choice and the search field. Everything
-						// after them comes from the previous search and is removed before new
-						// results are added.
-						while (DictionaryScreen.this.size() > 2) {
-							DictionaryScreen.this.delete(2);
+						// The first FIXED_ITEMS items are the dictionary choice, the search field
+						// and the strategy choice. Everything after them comes from the previous
+						// search and is removed before new results are added.
+						while (DictionaryScreen.this.size() > FIXED_ITEMS) {
+							DictionaryScreen.this.delete(FIXED_ITEMS);
 						}
 
 						if (suggestions != null && suggestions.length != 0) {
-							DictionaryScreen.this.append("Did you mean:");
+							DictionaryScreen.this.append(matchOnly ? "Matches:" : "Did you mean:");
 							for (int i = 0; i < suggestions.length; i++) {
 								StringItem item = new StringItem(null, suggestions[i], Item.HYPERLINK);
 								item.setDefaultCommand(getGoCommand(DictionaryScreen.this));
@@ -135,8 +170,8 @@
 							DictionaryScreen.this.append("No matches!");
 						}
 					} else {
-						while (DictionaryScreen.this.size() > 2) {
-							DictionaryScreen.this.delete(2);
+						while (DictionaryScreen.this.size() > FIXED_ITEMS) {
+							DictionaryScreen.this.delete(FIXED_ITEMS);
 						}
 
 						// The words of the query are passed as keywords when fetching the advert.
@@ -193,7 +228,7 @@
 
 	public final void lookUp(String term) {
 		searchField.setString(term);
-		runSearch(term);
+		runSearch(term, false);
 	}
 
 	/**
@@ -228,6 +263,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (item == strategyChoice) {
+			// The strategy is only an argument to match, so the client and connection stay.
+			int index = strategyChoice.getSelectedIndex();
+			matchStrategy = STRATEGIES[0][index];
+
+			// save current strategy; as with the dictionary, a failed save is only logged.
+			AppSettings.putInt("Dict-Strategy", index);
+			try {
+				AppSettings.save();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -238,7 +285,7 @@
 		if (command == goCommand) {
 			String term = ((StringItem) item).getText();
 			searchField.setString(term);
-			runSearch(term);
+			runSearch(term, false);
 		}
 	}
 
@@ -247,7 +294,13 @@
 			// Empty or whitespace-only input starts no search.
 			String term = searchField.getString().trim();
 			if (term.length() > 0) {
-				runSearch(term);
+				runSearch(term, false);
+			}
+		} else if (command == matchCommand) {
+			// Same rule as OK: empty input lists no matches.
+			String term = searchField.getString().trim();
+			if (term.length() > 0) {
+				runSearch(term, true);
 			}
 		} else if (command == exitCommand) {
 			try {
